When a cycle-batch requirement of a material plan draws on supplies that currently sit in two or more different merge groups, it is filed into only one of them: whichever matching group the lookup happens to meet last. The groups it links stay apart, and the same supply ends up listed in several groups with different remaining quantities. Requirements that share supplies, directly or through another requirement, should always land in a single merge group holding one remaining quantity per supply. Group numbers per material plan should stay consecutive from 0 so that later groups are still numbered correctly.

Today `addRequireByMpId` searches the supply-remainder map of the material plan for any group that already holds one of the new requirement's supply indexes. Each match overwrites `group`, so the result is simply the last matching group that the `HashMap` iteration reaches. If nothing matches, the requirement opens a new group numbered `groups.size()`. The requirement is then appended to the chosen group, and its supply remainders are `putAll`'d into that group's remainder map.

The trouble starts when one requirement touches supplies from two existing groups. Say group 0 uses supply 5, group 1 uses supply 7, and a new requirement carries {5: 20, 7: 30}. The loop matches group 0 and then group 1, so `group` ends up as 1. The requirement joins group 1, and `remains[1]` becomes {7: 30, 5: 20}. But `remains[0]` still says supply 5 has its old quantity. Supply 5 now belongs to two groups with conflicting remainders, and the balance step that walks these groups treats two linked requirement sets as independent. The outcome also depends on iteration order rather than on anything meaningful.

What is wanted is a transitive grouping. A requirement that links several groups merges them into one. I will first collect every group whose remainder map shares a supply with the new requirement and sort those indexes. The smallest becomes the target. Every other linked group has its requirements appended to the target's list, in ascending group order, and its supply remainders added to the target's remainder map. After that the new requirement is appended and its remainders are put on top, so the newest quantities win for the supplies it carries. The groups being merged are disjoint in their supplies, because that is exactly the invariant the merging keeps. So the `putAll` calls from merged groups cannot clash with each other, only with the new requirement's values, which are meant to override.

Merging leaves holes in the numbering, and the current way of picking a new index (`groups.size()`) then breaks. With groups {0, 1, 2}, merging 1 into 0 leaves {0, 2}. The next unrelated requirement would get index 2 and be silently mixed into an existing group. I could keep a separate per-plan counter for new indexes, but callers that walk groups by position would still meet gaps, and the balance step probably looks groups up by the same index in both maps, so that still has to be checked. I prefer to compact instead. After any real merge, the remaining group keys are sorted and renumbered 0..n-1, and requirements and remainders move together. Because the target is the smallest linked index and every removed index is larger, the target keeps its own key through compaction. Moving keys in ascending order is also safe: the slot `i` a key moves to is either its own or one already vacated, since sorted distinct non-negative keys satisfy key ≥ position.

For the earlier example the new behaviour gives one group 0 holding the old requirements of groups 0 and 1 plus the new one, with remainders {5: 20, 7: 30}. If a group 2 had existed, it becomes group 1, and the next stand-alone requirement opens group 2 again. When the new requirement matches exactly one group, or none, nothing is merged or renumbered, and the result is the same as today's. With one match the old loop also picked that single group. An empty supply map still opens a fresh group, as before.

The unused `ctx` parameter and the method signature stay as they are, since the balance step calls this method. `getRequireByMpId` still returns null for unknown plans, and `getSupplyRemainQtyByMpId` still creates an empty map. I only update their comments to state that group keys are consecutive from 0 and that supplies never appear in two groups. The class comment is corrected the same way. The merging and compaction go into two small private static helpers next to `addRequireByMpId`, and the search for linked groups into a third. This keeps the main method readable, and each step can be reasoned about on its own. The only new import is `Collections`, for sorting the index lists.

One subtlety is that `getSupplyRemainQtyByMpId` hands out the live map. A caller that reduces quantities between additions is still respected, because merging moves the live inner maps' entries rather than recomputing them. Another is that the requirement and remainder maps could in theory drift apart in their key sets. The helpers therefore tolerate a missing entry on either side, and compaction is driven by the requirement map, with a remainder entry moved only if one exists.

A test should pin down three things. First, the bridging case: two separate groups plus a requirement over both yields a single group 0 with all three requirements and one remainder per supply. Second, renumbering: after merging groups 0 and 1 out of three, the old group 2 appears as 1, and the next unrelated requirement gets group 2. Third, a chain of three groups linked one by one collapses into group 0 with requirements kept in ascending group order. A further check that no supply index appears in two remainder maps after any sequence of additions captures the invariant directly.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * The inventory-plan requirements merged by cycle batch, by material plan: the requirement rows of each cycle kind,
- * and per merge group the requirements and the quantity left on each supply they use.
+ * and per merge group the requirements and the quantity left on each supply they use. Requirements that share a
+ * supply, directly or through other requirements, always form one merge group; group numbers run from 0 without gaps.
  */
 public class CycleMergeStruct {
     private final Map<Long, List<Integer>> fixedRequires = new HashMap<>();
@@ -42,32 +44,75 @@
 
     /**
      * Records a balanced cycle-batch requirement of the material plan and the quantity its supplies have left; the
-     * requirements that use the same supplies form one merge group.
+     * requirements that use the same supplies form one merge group. When the requirement uses supplies of several
+     * groups, those groups are merged into the lowest-numbered one and the remaining groups are renumbered.
      */
     public void addRequireByMpId(IMRPEnvProvider ctx, Long mpId, RequireRowData require, Map<Integer, BigDecimal> supplyIdx2remainQty) {
         Map<Integer, List<RequireRowData>> groups = requires.computeIfAbsent(mpId, k -> new HashMap<>());
         Map<Integer, Map<Integer, BigDecimal>> remains = supplyRemainQtys.computeIfAbsent(mpId, k -> new HashMap<>());
-        Integer group = null;
-        for (Map.Entry<Integer, Map<Integer, BigDecimal>> e : remains.entrySet()) {
-            for (Integer supplyIdx : supplyIdx2remainQty.keySet()) {
-                if (e.getValue().containsKey(supplyIdx)) {
-                    group = e.getKey();
-                }
+        List<Integer> linkedGroups = findLinkedGroups(remains, supplyIdx2remainQty);
+        Integer group;
+        if (linkedGroups.isEmpty()) {
+            group = groups.size();
+        } else {
+            group = linkedGroups.get(0);
+            for (int i = 1; i < linkedGroups.size(); i++) {
+                mergeGroup(groups, remains, linkedGroups.get(i), group);
             }
-        }
-        if (group == null) {
-            group = groups.size();
+            if (linkedGroups.size() > 1) {
+                compactGroups(groups, remains);
+            }
         }
         groups.computeIfAbsent(group, k -> new ArrayList<>()).add(require);
         remains.computeIfAbsent(group, k -> new HashMap<>()).putAll(supplyIdx2remainQty);
     }
 
-    /** The merge groups of the material plan's requirements; null when there are none. */
+    private static List<Integer> findLinkedGroups(Map<Integer, Map<Integer, BigDecimal>> remains, Map<Integer, BigDecimal> supplyIdx2remainQty) {
+        List<Integer> linked = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, BigDecimal>> e : remains.entrySet()) {
+            for (Integer supplyIdx : supplyIdx2remainQty.keySet()) {
+                if (e.getValue().containsKey(supplyIdx)) {
+                    linked.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(linked);
+        return linked;
+    }
+
+    private static void mergeGroup(Map<Integer, List<RequireRowData>> groups, Map<Integer, Map<Integer, BigDecimal>> remains, Integer from, Integer into) {
+        List<RequireRowData> movedRequires = groups.remove(from);
+        if (movedRequires != null) {
+            groups.computeIfAbsent(into, k -> new ArrayList<>()).addAll(movedRequires);
+        }
+        Map<Integer, BigDecimal> movedRemains = remains.remove(from);
+        if (movedRemains != null) {
+            remains.computeIfAbsent(into, k -> new HashMap<>()).putAll(movedRemains);
+        }
+    }
+
+    private static void compactGroups(Map<Integer, List<RequireRowData>> groups, Map<Integer, Map<Integer, BigDecimal>> remains) {
+        List<Integer> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            Integer key = keys.get(i);
+            if (key != i) {
+                groups.put(i, groups.remove(key));
+                Map<Integer, BigDecimal> remain = remains.remove(key);
+                if (remain != null) {
+                    remains.put(i, remain);
+                }
+            }
+        }
+    }
+
+    /** The merge groups of the material plan's requirements, numbered from 0 without gaps; null when there are none. */
     public Map<Integer, List<RequireRowData>> getRequireByMpId(Long mpId) {
         return requires.get(mpId);
     }
 
-    /** Per merge group of the material plan, the quantity left on each supply. */
+    /** Per merge group of the material plan, the quantity left on each supply; no supply belongs to two groups. */
     public Map<Integer, Map<Integer, BigDecimal>> getSupplyRemainQtyByMpId(Long mpId) {
         return supplyRemainQtys.computeIfAbsent(mpId, k -> new HashMap<>());
     }
